When the subscriber page test or the poll vote test fails, the failure says little: a page that ends without data looks like one that never arrives, and a wrong vote count comes without context. Each failure should say which expectation broke, with every check kept.

The subscriber test waits on a lambda that yields the portal once the state is final, and null otherwise. That null carries two meanings: the page is still loading, or it has ended with nothing in it. If the load fails and the final resource holds no data, the lambda keeps answering null, so await probably runs to its time limit and reports a timeout. The real cause, a page that ended empty-handed, is lost. The two assertions at the ends of these tests are bare as well.

I separate the two questions. The wait asks only whether a final resource has arrived and returns that resource; a plain assertion then checks that it holds a portal. Keeping the wait as it is and giving it a longer limit or a better timeout text would not help, since it would still confuse slow with failed. I don't add the converted blocks to the last message, because that would mean either converting twice or relying on the return type, and the sentence already names the broken rule.

Take a state that is final with null data. Today the lambda gives null and the wait goes on; with the change the wait ends at once and the test fails, saying the page ended without a portal. A final state with a portal passes through both forms to the same emptiness check. A state that never becomes final still leaves the lambda at null, so a true timeout remains a timeout. This relies on isFinal meaning that no later state brings data, which its name suggests but which still has to be checked.

For the vote, a count of 0 today reads as expected 1 but was 0, with no hint of what was counted. The same comparison now carries a message naming the poll key and the argument that were asked for. The expected value stays 1, so a vote sent twice still fails. The only new dependency is the static import of assertNotNull, from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.e_i.presse.view.contentlist.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -68,7 +69,9 @@
         // The stand-in counts the votes it received, in a method of its own package.
         final Method votes = Class.forName("stubs.backend.Store").getDeclaredMethod("votes", String.class, int.class);
         votes.setAccessible(true);
-        assertEquals(1, votes.invoke(null, "poll-participation", 1));
+        final Object received = votes.invoke(null, "poll-participation", 1);
+        assertEquals("votes received for (poll-participation, 1) after a single tap on the answer",
+                1, received);
     }
 
     @Test
@@ -80,7 +83,12 @@
         final LiveData<ResourceBase<Portal>> page = portal.getPage(new PortalDataSource.PageData(3, true), 1);
         final AtomicReference<ResourceBase<Portal>> state = new AtomicReference<>();
         page.observeForever(state::set);
-        final Portal ctaOnly = await(() -> state.get() != null && state.get().isFinal() ? state.get().getData() : null);
-        assertTrue(portal.convertSpecificData(ctaOnly, false).isEmpty());
+        final ResourceBase<Portal> ended = await(() -> state.get() != null && state.get().isFinal() ? state.get() : null);
+        // a page that ends without data fails here, rather than being waited for as if it were still loading
+        final Portal ctaOnly = ended.getData();
+        assertNotNull("the page of the call to subscribe ended without a portal: its load probably failed",
+                ctaOnly);
+        assertTrue("a page holding only the call to subscribe should leave a subscriber no block",
+                portal.convertSpecificData(ctaOnly, false).isEmpty());
     }
 }
